Calling create() a second time on the same SDialog.Builder after setInsetContent crashes. The same happens when the inset view already belongs to another layout. The builder says each create builds a new dialog, so reusing a builder to show the same prompt again should work. The inset view should end up in the newest dialog instead of throwing, and the documentation should say so.

In create(), when insetContent is set, the builder adds it straight into binding.messageRl. Android lets a view have only one parent, and addView throws IllegalStateException if the child already has one. On the first create the view is usually free, so nothing goes wrong. The builder keeps its reference to insetContent, though, and its documentation says each create builds a new dialog. A second create therefore inflates a fresh layout and tries to add the same view again. At that point the view still sits in the first dialog's messageRl, and the call throws. The same failure happens if a caller passes a view that already sits in an activity layout or in a view inflated with attachToRoot set to true.

For example, suppose a builder has setMessage("x") and setInsetContent(editText) and create() is called twice. Today the first call returns a dialog with the edit text under the message, and the second call throws from addView. With the fix, both calls return a dialog. After the second call, editText sits in the second dialog's message area, and the first dialog's message area no longer holds it. A builder without inset content behaves exactly as before in both cases, because the new code runs only inside the insetContent != null branch.

I want to detach the view from whatever parent it has right before adding it. I check insetContent.getParent() with instanceof ViewGroup and call removeView on that parent. I use instanceof rather than a cast because getParent() can return a ViewParent that is not a ViewGroup, such as the root's view-root implementation. That case should simply be left alone rather than crash with a ClassCastException. I also considered rejecting a second create, or setting insetContent to null after the first use. The first would break the promise that each create builds a new dialog, and the second would silently drop the content from later dialogs. Moving the view keeps the message area of the newest dialog complete, and that dialog is the one the caller is about to show.

The cost is that a dialog from an earlier create loses its inset view. If that earlier dialog is still showing, the content vanishes from it. I think that is acceptable, but callers need to know. I document it on setInsetContent, next to the existing sentence about where the view appears. Nothing else changes: the title, message, cancel button and item buttons are built as before, and the order of children in clickLay stays the same. Callers that reach item buttons with getClickLay().getChildAt(1) are therefore unaffected.

A test should build one builder with an inset view, call create twice, and expect no exception. It should then check that the view's parent is no longer the layout it had after the first create. A second case should give the builder a view that already sits in a plain FrameLayout and check that create takes it out of that FrameLayout.

@@ -104,7 +104,9 @@
         }
 
         /**
-         * A view shown in the message area, below the message.
+         * A view shown in the message area, below the message. A view can have only one parent,
+         * so create takes it out of any layout it sits in, including a dialog from an earlier
+         * create on this builder; the newest dialog then holds it.
          */
         public Builder setInsetContent(View view) {
             this.insetContent = view;
@@ -165,6 +167,11 @@
             dialog.setTitle(title);
             dialog.setMessage(message);
             if (insetContent != null) {
+                // addView throws when the child already has a parent, e.g. on a second create
+                // with the same builder or for a view taken from another layout.
+                if (insetContent.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) insetContent.getParent()).removeView(insetContent);
+                }
                 binding.messageRl.addView(insetContent);
             }
 
